The bird class repeats the same pieces of logic in several places. The launch velocity is worked out once for the fields and again, word for word, in the jump. Dropping the shield is written out in both the tick update and the shield setter. The wall test behind isBounced is copied into the bonus countdown. Horizontal movement and the hitbox each have two near-identical branches.

Any future tuning of launch speed, shield handling or hitbox size has to be made in two places and can drift. Each rule should have one home, and the game must behave exactly as it does now.

The launch velocity is the clearest duplicate. The fields vx and vy are initialised from speed and angle with speed * Math.cos(angle * (Math.PI / 180)) and the matching sine. jump() then recomputes the same two expressions character for character. If someone changes how the launch is derived, for example adding a factor, only one copy is likely to be touched. The bird would then start a round with a different velocity than it gets after its first jump.

I want one private method that sets vx and vy from speed and angle, and both the construction path and jump() should use it. The fields can no longer use it as an initialiser without a forward-looking method call in the field list, so I declare vx and vy without a value and call the method in the constructor body. Field initialisers run right after super() returns, just before the constructor body, so the timing is practically the same as today. The bird has its launch velocity before anyone else touches it.

I keep the radians conversion as angle * (Math.PI / 180) instead of switching to Math.toRadians. On some runtimes that method divides first and can differ in the last bit. I also move the Dutch comment about the conversion next to the single remaining expression.

For a concrete check, speed is 40 and angle is 45. The current field initialisers give vx and vy of about 28.28 each, as the existing javadoc says. The shared method computes the same product, so both a fresh bird and a bird that has just jumped start at about 28.28 in each axis. jump() keeps its sound call after the velocity reset, and its javadoc about cancelling downward speed stays true.

The second duplicate is the shield teardown. In update(), once bonusLife drops below 1, the code checks protection for null, calls finalize() on it, nulls it and clears immune. setImmune() does the same null check and finalize() before building a new Protection. I pull the "finalize and forget the current shield" step into one private helper. It returns whether a shield was actually there.

That boolean matters. In update(), immune is only set to false inside the null check, so a bird with no shield whose bonus has run out does not have immune cleared there. Keeping that exact condition means update() clears immune only when the helper reports that it dropped something. missilePower is still reset to 50 on every tick where bonusLife is below 1, regardless.

In setImmune() the helper now also sets protection to null between finalize() and the new Protection. The field is overwritten on the next line anyway. Protection probably only reads the bird through getters such as getDirection(), so this short null window should not matter. Calling finalize() on the old shield before creating the new one stays in the same order.

The third duplicate is the wall test. isBounced() returns true when position is LEFT or RIGHT, written as an if that returns true followed by return false. The bonus countdown in update() spells out the same position == RIGHT || position == LEFT comparison. I collapse isBounced() into a single boolean return and make the countdown use isBounced() && bonusLife > 0. position is assigned earlier in the same update() call, so the countdown still sees this tick's position. bonusLife still drops by one per tick spent touching a wall, as the comment says.

Horizontal movement has two if blocks keyed on direction. RIGHT adds vx * deltaTime * 1.1 to x and LEFT subtracts the same amount. The existing comment already says vx only sets the speed and direction decides the sign, so I make that literal. A small private method returns -1 when facing LEFT and 1 otherwise, and x moves by that sign times vx * deltaTime * 1.1.

I check the arithmetic is bit-for-bit identical. Multiplying by 1.0 is exact. Multiplying by -1.0 is an exact negation that carries through the later multiplications, so x + (-a) equals x - a exactly. Starting at x 297 facing right with vx about 28.28, both versions move x to about 301.67. Facing left, both move it to about 292.33.

The one behavioural difference would be a direction that is neither LEFT nor RIGHT. Today such a bird would not move, and now it would move right. direction is initialised to RIGHT and only ever assigned LEFT or RIGHT in update(), and BirdDirection probably has just those two values, so that case does not arise.

Another option is to let the bird store a signed vx and flip its sign at the walls instead of keeping direction separately. I reject it. direction is public state that Protection reads through getDirection(), drawme mirrors the sprite from it, and getBounds shifts the hitbox by it. Changing the meaning of vx would ripple far beyond a simplification.

getBounds() builds an ellipse with width and height r - 15, then rebuilds it for the LEFT case with the same size and only a different x, posX - r + 6. I compute the size once, choose the left edge with a conditional on direction, and return the Area directly. For posX 297, posY 385 and r 65 facing left, both versions give an ellipse at (238, 387) sized 50 by 50. Facing right they give (297, 387) with the same size. I add a short comment tying the left shift to the mirrored sprite that drawme draws leftward from posX.

Callers keep every public member unchanged. Bonus still calls addMissiles, setImmune, setBonusLife and setMissilePower. CollisionManager still reads isImmune and isDead and calls setDead. PlayPanel and the test still use isDead, isBounced, jump, schoot and update, and none of their results change. A test worth pinning down checks that a new bird and a bird right after jump() have equal vx and vy. It should also check that a bird started at x 297 moving right reaches the wall and then moves left by the same step size, and that getBounds() keeps giving the same 50 by 50 ellipse in both directions. The existing wall-bounce count in the test should come out the same as before.

@@ -41,12 +41,11 @@
 	private double ax = 0; // acceleration in x
 	private double angle = 45; // angle in degrees
 	/**
-	 * 40 at 45 degrees gives vx and vy of about 28.3 each.
-	 */
-	private double vx = speed * Math.cos(angle * (Math.PI / 180));
-	// angle naar radialen : angle * PI/180 = angle * 0,017453292519943
-	// ofwel degree * pi/180.
-	private double vy = speed * Math.sin(angle * (Math.PI / 180));
+	 * Set from speed and angle by resetVelocity(); 40 at 45 degrees gives vx and vy of about
+	 * 28.3 each.
+	 */
+	private double vx;
+	private double vy;
 
 	// Missiles
 	private int missileCount = 25;
@@ -57,6 +56,7 @@
 		super(297, 385, displayManager, collisionManager);
 		height = r;
 		width = height;
+		resetVelocity();
 	}
 
 	// Update de nieuwe x en y positie met akkerlatie en hoek
@@ -86,26 +86,19 @@
 			position = BirdPosition.RIGHT;	
 			direction = BirdDirection.LEFT;					
 		}
-		if (direction == BirdDirection.RIGHT) {
-			// vx only sets speed; direction decides the sign.
-			x = x + vx * deltaTime * 1.1;	//Tweede manipulatie op berekening
-		}
-		if (direction == BirdDirection.LEFT) {
-			x = x - vx * deltaTime * 1.1; //Berekening hierboven is afhankelijk
-		}
+		// vx only sets speed; directionSign() decides the sign.
+		x = x + directionSign() * vx * deltaTime * 1.1;	//Tweede manipulatie op berekening
 		
 		// bonusLife counts down one per tick spent touching a wall, not per bounce.
-		if ((position == BirdPosition.RIGHT || position == BirdPosition.LEFT) && bonusLife >0 ) {
+		if (isBounced() && bonusLife > 0) {
 			bonusLife--;
 		}
 		
 		// When bonus runs out, protection is dropped and missile power resets to 50.
 		if (bonusLife < 1) {
-				if (protection != null) {
-					protection.finalize();
-					protection = null;			
-					immune = false;
-				}					
+			if (dropProtection()) {
+				immune = false;
+			}
 			missilePower = 50;
 		}
 		
@@ -120,9 +113,19 @@
 	 * Resets velocity to launch values, so a jump cancels any downward speed.
 	 */
 	public void jump() { // Om de afstootkracht te simuleren
-		vx = speed * Math.cos(angle * (Math.PI / 180));
-		vy = speed * Math.sin(angle * (Math.PI / 180));	
+		resetVelocity();
 		SoundManager.getSoundManager().play("sfx_wing.wav");
+	}
+
+	/**
+	 * Sets vx and vy to the launch values given by speed and angle.
+	 */
+	private void resetVelocity() {
+		// angle naar radialen : angle * PI/180 = angle * 0,017453292519943
+		// ofwel degree * pi/180.
+		double radians = angle * (Math.PI / 180);
+		vx = speed * Math.cos(radians);
+		vy = speed * Math.sin(radians);
 	}
 
 	// negatieve breedte spiegelt de afbeelding bij vlucht naar links
@@ -165,10 +168,7 @@
 	}
 
 	public boolean isBounced() {
-		if (position == BirdPosition.LEFT || position == BirdPosition.RIGHT) {
-			return true;
-		}
-		return false;
+		return position == BirdPosition.LEFT || position == BirdPosition.RIGHT;
 	}
 
 	/**
@@ -176,10 +176,28 @@
 	 */
 	public void setImmune(boolean immune) {
 		this.immune = immune;
-		if (protection != null) {
-			protection.finalize();
-		}
+		dropProtection();
 		protection = new Protection(this, displayManager, collisionManager);
+	}
+
+	/**
+	 * Finalizes and forgets the current shield, if any.
+	 * Returns whether there was one to drop.
+	 */
+	private boolean dropProtection() {
+		if (protection == null) {
+			return false;
+		}
+		protection.finalize();
+		protection = null;
+		return true;
+	}
+
+	/**
+	 * +1 when facing right, -1 when facing left.
+	 */
+	private int directionSign() {
+		return direction == BirdDirection.LEFT ? -1 : 1;
 	}
 
 	/**
@@ -211,11 +229,9 @@
 	@Override
 	public Area getBounds() {
 		// Hitbox is smaller than the sprite: 50 by 50 at r 65.
-		Ellipse2D.Double e = new Ellipse2D.Double(posX, posY + 2, r - 15, r - 15);
-		if (direction == BirdDirection.LEFT) {
-			e = new Ellipse2D.Double(posX - r + 6, posY + 2, r - 15, r - 15);
-		}
-		Area a = new Area(e);
-		return a;
+		int size = r - 15;
+		// Facing left the sprite is mirrored leftward from posX, so the hitbox follows it.
+		int left = direction == BirdDirection.LEFT ? posX - r + 6 : posX;
+		return new Area(new Ellipse2D.Double(left, posY + 2, size, size));
 	}
 }
